Once a plate has been verified on the add-car screen, the number and its province prefix are locked and this screen gives no way to correct them. A user who spots a typo at that point can only leave the screen and start over. Let the user go back to editing the plate by tapping the locked number, after confirming, and say so briefly when the plate first locks. Going back should drop the old verification entirely, so the corrected plate is verified from the beginning with a full resend countdown. Typing an unlocked plate should work as before.

After a successful verification the screen makes the number field non-focusable, and the comment there says that it locks the province row too, so that the plate cannot change between verification and save. That guarantee is worth keeping, because the verification belongs to one specific plate. What is missing is a way back. Nothing around the lock offers to undo it, so a mistyped digit noticed one moment too late leaves the user on a screen that only goes forward with the wrong plate.

Take a user who types ab1234 but means ab1235. Under the present lines, a successful response calls setFocusable(false) and setFocusableInTouchMode(false) on the field, and tapping it afterwards does nothing useful: ab1234 stays. With the new lines the same tap opens a question. Confirming it makes the field focusable again with ab1234 still in it, so only the last digit needs changing. Cancelling leaves the lock and the current verification exactly as they were.

I want the tap on the number itself to be the entry point, because it is where someone reaches to fix a typo and it needs no new view in the layout. A non-focusable EditText still delivers clicks to its listener, so the lock does not get in the way. The listener also fires during ordinary typing, so confirmEditPlate returns at once while isFocusable() is true. That flag is the very thing the lock switches off, which spares me a second boolean that could drift from it. I ask before unlocking because a stray tap would otherwise throw away a code the user has just received. The platform AlertDialog gives me two buttons with calls I am sure of.

Simply making the field focusable again would be wrong. The verification held in mVerifyInfo describes the old plate, and a save after an edit could combine the new number with the old data. So unlockPlate returns the screen to its first round as a whole: it clears mVerifyInfo, empties the typed code, hides the code panel, restores the submit label and enables the province row together with the number. The label matters as much as the data, since the submit button probably decides from its text whether to verify or save. I therefore read it once in initView, before anything can replace it, instead of repeating the layout's wording. Reading it at lock time would be unsafe, since a resend comes through the same success path when the label has probably already changed.

The countdown needs the same care. If a plate is unlocked with count at 42 and the pending step is left alone, the next successful verification would probably post smsSendTask beside the one already waiting, and the seconds would run down twice as fast from 42. Removing the callback and setting count back to 60 gives the corrected plate one countdown from the top. If the countdown has already finished, its own comment says that count is back at 60, so the reset changes nothing there. The comments on count and mVerifyInfo have to mention this second place that writes them, otherwise they become false.

A tappable number is not obvious, so the screen should mention it. I show the hint only when the field is still focusable as the success handling reaches the lock, which means the first lock of each round. A resend finds the field already locked and stays quiet. After an unlock the field is focusable again, so the next verification shows the hint once more. The check has to come before the setFocusable(false) call, or it would never be true.

Callers are not affected. WantParkingActivity starts this screen for a result with an Intent that carries no extras, and none of this touches the intent or the result. One thing still has to be checked: whether a save can be in flight while the user unlocks. In that case the old plate may still be saved, since unlocking cancels no request.

A test should verify ab1234, tap the number and cancel, and find the field still locked and the code panel still visible. Confirming should then give an editable ab1234, an empty code field, a hidden panel, the original submit label and an enabled province row. Verifying ab1235 next should start a single countdown at 60. Tapping the number before any verification should open no dialog.

@@ -8,6 +8,8 @@
  */
 package com.pelreren.client3.parking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,12 +51,16 @@
 	private SpannableString msp;
 	/**
 	 * Seconds left on the resend button; smsSendTask counts it down to 0 and then puts it back to
-	 * 60 for the next round.
+	 * 60 for the next round. unlockPlate also puts it back to 60.
 	 */
 	private long count = 60;
 	/**
-	 * Set only in initGetPasscodeResult; the save branch reads its code, car type, mobile and park
-	 * id.
+	 * Submit label from the layout, shown again when the plate is unlocked.
+	 */
+	private String submitLabel;
+	/**
+	 * Set only in initGetPasscodeResult and cleared in unlockPlate; the save branch reads its code,
+	 * car type, mobile and park id.
 	 */
 	private GetParkingValidCodeResult.VerifyInfo mVerifyInfo;
 	@Override
@@ -76,6 +82,14 @@
 		// This changes only how the text is shown, so the stored text can still be lower case;
 		// that is why both requests call toUpperCase on it.
 		input_park_number.setTransformationMethod(new AllCapTransformationMethod());
+		submitLabel = tv_submit.getText().toString();
+		input_park_number.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmEditPlate();
+			}
+		});
 		tv_belong = (TextView) findViewById(R.id.tv_belong);
 	}
 
@@ -217,8 +231,12 @@
 				showToast("信息验证失败");
 				return;
 			}
+			// Still focusable means this is the first lock of the round, not a resend.
+			if (input_park_number.isFocusable()) {
+				showToast("点击车牌号码可重新修改");
+			}
 			// Locks the number field and the province row, so the plate cannot change between
-			// verification and save.
+			// verification and save. Only unlockPlate opens them again.
 			input_park_number.setFocusable(false);
 			input_park_number.setFocusableInTouchMode(false);
 			LinearLayout rl_num_belong = (LinearLayout) findViewById(R.id.rl_num_belong);
@@ -241,6 +259,38 @@
 	}
 
 	/**
+	 * Runs on every tap on the number field; does nothing while the plate can still be typed.
+	 */
+	private void confirmEditPlate() {
+		if (input_park_number.isFocusable()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改车牌号码后需重新验证，确定修改吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unlockPlate();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the current verification and returns the screen to the first round.
+	 */
+	private void unlockPlate() {
+		myHandler.removeCallbacks(smsSendTask);
+		count = 60;
+		mVerifyInfo = null;
+		et_passcode.setText("");
+		gian_pass_message.setVisibility(View.GONE);
+		tv_submit.setText(submitLabel);
+		findViewById(R.id.rl_num_belong).setEnabled(true);
+		input_park_number.setFocusableInTouchMode(true);
+		input_park_number.setFocusable(true);
+		input_park_number.requestFocus();
+	}
+
+	/**
 	 * Has no message handling of its own; it only schedules smsSendTask.
 	 */
 	private Handler myHandler = new Handler() {
